The top bar is handed an expanded height of zero. The code reads the default expanded height from TopAppBarDefaults and the small-bar container height from the tokens, but uses neither. The bar is then laid out with no height, so the title, navigation icon and actions are squeezed or clipped away whenever it should appear. The bar should take the standard expanded height. If that value is unspecified, infinite or not positive, it should fall back to the small top bar's container height so it never collapses. Colours and the blank-home behaviour stay as they are.

When the route is not blank or the tab is not zero, invoke builds three remembered slot lambdas and works out five colours. It then calls TopAppBars.TopAppBar with the title lambda, a null, the navigation lambda, the actions lambda, the literal 0.0f, another null, the colours, the composer and 3462. The fifth argument sits where the bar's expanded height goes. Just before the colour work, the code reads TopAppBarDefaults.TopAppBarExpandedHeight into defaultHeight, and nothing reads defaultHeight again. Inside the cache-miss branch for the default colours it also reads TopAppBarSmallTokens.ContainerHeight into containerHeight, and that local is never used either. Both heights are fetched and thrown away, and a hard zero goes to the bar instead.

The call passes no default mask, only the changed flags 3462. So 0.0f is probably not treated as "use the default". It is taken as a real height of zero dp. A bar with zero expanded height has no room for its title row, so the title, the navigation icon and the action icons are clipped to nothing. The unused defaultHeight next to the literal zero strongly suggests the intent was to pass that value.

The smallest fix is to pass defaultHeight in place of 0.0f. I want to go one step further because the file already reaches for a second height. containerHeight only makes sense as a fallback. It is badly placed inside the colour cache's null branch, so it is only computed on the first pass for a given ColorScheme and never exists once the defaults are cached. I remove it from there. The fallback moves next to the height choice, where it runs on every composition and does not depend on the cache state.

The rule is this. TopAppBarDefaults.TopAppBarExpandedHeight is used when it is a usable height. Otherwise TopAppBarSmallTokens.ContainerHeight is used. Heights here are plain floats in dp, and an unspecified dp is NaN. So "usable" means not NaN, not infinite, and strictly greater than zero. A NaN or infinite height would probably be rejected by the bar or give an unbounded layout. Zero or a negative value brings back exactly the collapsed bar this fix is about. I put the test in a small private static helper at the end of the class, so the condition reads as one named check at the point of choice. The name is private, so no other class depends on it.

I considered checking only for NaN, since that is how an unspecified height shows up. But the bug itself is a zero height, so a check that let zero through would be odd. Infinity costs nothing to exclude. I also considered always using containerHeight and dropping the expanded-height default. That would ignore the constant the bar is meant to be sized by, which is the one the code reads first, so I keep it as the primary value.

Nothing else in the call changes. The title, navigation and actions lambdas, their remember keys, the two null arguments, the colours and the changed flags 3462 all stay. The colour logic is also left alone: container from the theme background unless it is 16L, and the other four slots from graphics.Colors.Unspecified or the cached defaults. The early exit for a blank route with tab zero, and the skip when changedArg & 3 is 2 while the composer is skipping, are untouched. The one caller constructs TopBarContent with colours, route, tab, view model and readingId. The constructor and fields do not change, so that call compiles and behaves as before, except that the bar now has a height.

Some comments need updating. The file header describes only colours; it should say where the height comes from. The comment above the final call describes the final colours; it should also say that the bar gets the chosen height. The comment on the cache branch says the five defaults are read by token in the order they are passed to TopAppBarColors. That stays true once containerHeight is gone, since that read was never one of the five.

For a concrete case, take a non-blank route such as "detail" with tab 0. Today the bar is composed with expanded height 0.0f, and its title and icons get no vertical space. With the fix, barHeight is TopAppBarDefaults.TopAppBarExpandedHeight, probably 64 dp. That is finite and positive, so it is passed straight through and the bar lays out at full height. Now suppose that default were unspecified, so NaN. Today the result is the same collapsed bar. With the fix, the helper rejects NaN and the bar gets TopAppBarSmallTokens.ContainerHeight instead. In the blank state, an empty or whitespace route with tab 0, nothing is composed either way.

The helper should be tested in isolation. It should return true for a typical positive height, false for 0.0f, for a negative value, for Float.NaN and for both infinities. At composition level, a test should check that a bar composed for a non-blank route has a non-zero height equal to the default expanded height. It should also check that the blank-route, zero-tab case still draws nothing, so the height change has not disturbed the early exit.

One edge remains. If both the expanded height and the container height were unusable, the fallback would pass the container height through unchecked. Both are library constants, so this is probably not reachable, and adding a third fallback would mean inventing a number the file does not have. I leave it, and keep the fix to choosing between the two heights the code already reads.

@@ -3,7 +3,8 @@
  * when the changed flags allow and draws nothing in the blank home state. Otherwise it builds
  * three remembered slot lambdas from the route, tab, view model and readingId. The bar's colours
  * come from the theme background plus the colour scheme's top-bar defaults, which are computed
- * once and cached on the ColorScheme.
+ * once and cached on the ColorScheme. The bar's expanded height is the default expanded height,
+ * or the small top bar's container height when that default is not a usable, positive height.
  */
 package app.cards;
 
@@ -58,7 +59,11 @@
                 // The actions slot gets the view model, the readingId and the route, in that
                 // constructor order.
                 ComposableLambdaImpl composableLambda3 = ComposableLambdas.rememberComposableLambda(-227313402, new SettingsContent(this.viewModel, this.readingId, this.route), $composer2);
+                // The bar needs a real expanded height: the default is used when it is finite and
+                // positive, and the small top bar's container height otherwise, so the bar never
+                // collapses to nothing.
                 float defaultHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
+                float barHeight = isUsableHeight(defaultHeight) ? defaultHeight : TopAppBarSmallTokens.ContainerHeight;
                 final ThemeColors themeColors = this.style;
                 // The theme's background colour decides only the container colour below; the other
                 // four colours ignore the theme.
@@ -73,7 +78,6 @@
                 if (defaults == null) {
                     // The five defaults are read from the scheme by token, in the same order they
                     // are then passed to TopAppBarColors.
-                    float containerHeight = TopAppBarSmallTokens.ContainerHeight;
                     long color1 = ColorSchemes.fromToken(colorScheme, 35);
                     long color2 = ColorSchemes.fromToken(colorScheme, TopAppBarSmallTokens.OnScrollContainerColor);
                     long color3 = ColorSchemes.fromToken(colorScheme, TopAppBarSmallTokens.LeadingIconColor);
@@ -93,11 +97,18 @@
                 // three lines above.
                 long fifthColor = unspecified == 16L ? defaults.actionIconContentColor : unspecified;
                 // The final colours take the theme background as container unless it is 16L, and
-                // the other slots follow the rule above.
-                TopAppBars.TopAppBar(composableLambda, null, composableLambda2, composableLambda3, 0.0f, null, new TopAppBarColors(containerColor, secondColor, thirdColor, fourthColor, fifthColor), $composer2, 3462);
+                // the other slots follow the rule above. The bar is laid out at barHeight chosen
+                // above rather than at a zero height.
+                TopAppBars.TopAppBar(composableLambda, null, composableLambda2, composableLambda3, barHeight, null, new TopAppBarColors(containerColor, secondColor, thirdColor, fourthColor, fifthColor), $composer2, 3462);
             }
         }
         // Returns Unit whether the bar was drawn, skipped or left out.
         return Unit.INSTANCE;
     }
+
+    // A height is usable only when it is a finite, positive number of dp; an unspecified height
+    // is NaN and is rejected like zero, negative or infinite values.
+    private static boolean isUsableHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height > 0.0f;
+    }
 }
